The Duck Player messaging test only checks that the name of a handed-on page message reaches the registered callback. Nothing notices if the feature name, the id or the params are lost or mixed up on the way, although the callback needs them to act on a message and answer it. Cover this with several messages that differ in id and params.

The existing check for handed-on messages is `assertEquals(listOf("openSettings"), forwarded)`, so it compares method names and nothing else. The `message` helper also limits what a test can say about ids, because it always puts `"1"` under `id`. Even a test that looked at the id could not tell whether a value came from the message it belongs to or from another one. The callback receives a feature name, an id and a data object besides the method, and a regression in any of those three would go unnoticed.

I give `message` an `id` parameter that defaults to `"1"` and comes after `params`. A call such as `message("openSettings")` therefore still builds the same envelope, with id `"1"` and empty params. A separate helper for messages with an id would repeat the `context` and `featureName` values, which belong in one place.

The payload gets a test of its own instead of more assertions in the present one. The present test mixes a mode change with a handed-on message, and its list of method names is easy to read as it is. The new test registers a callback that stores the feature name, method, id and one value from the params for each call. I read the `origin` value out because `JSONObject` does not define value equality, so comparing the objects directly would fail even when their contents match. The safe call on `data` means that missing params show up as null in the comparison, which gives a clear failure instead of an exception inside the callback.

Two messages with the same method are needed, not one. The first has id `"7"` and origin `"player"`, the second id `"8"` and origin `"overlay"`. The expected result is two rows in sending order, each with `"duckPlayerPage"` and `"openSettings"` followed by its own id and origin. Suppose the messaging passed null instead of the id. Today's assertion would still see `"openSettings"` and pass, while the new one would get null where it expects `"7"` and fail. If the second call repeated the params of the first, the second row would hold `"player"` instead of `"overlay"`, which a single message could never reveal.

The new test should also pin down that handing a message on has no side effects here. No response is expected, because answering is left to the callback, and the mode should stay at `AlwaysAsk`, since neither message is `setUserValues`. The main looper has to be idled before the assertions, as delivery probably goes through posted work. I expect the messaging to pass the id and params through already, as the callback's signature suggests, so only the test should need to change. That still has to be confirmed by running it.

@@ -54,10 +54,11 @@
 
     /**
      * Builds the envelope the messaging expects (context specialPages, featureName duckPlayerPage,
-     * the method, an id and params) and serialises it to a string.
+     * the method, an id and params) and serialises it to a string. Pass an id to tell several
+     * messages apart.
      */
-    private fun message(method: String, params: JSONObject = JSONObject()) = JSONObject()
-        .put("context", "specialPages").put("featureName", "duckPlayerPage").put("method", method).put("id", "1").put("params", params)
+    private fun message(method: String, params: JSONObject = JSONObject(), id: String = "1") = JSONObject()
+        .put("context", "specialPages").put("featureName", "duckPlayerPage").put("method", method).put("id", id).put("params", params)
         .toString()
 
     @Test
@@ -83,4 +84,33 @@
         assertEquals("disabled", responses.single().params.getString("privatePlayerMode"))
         assertEquals(listOf("openSettings"), forwarded)
     }
+
+    @Test
+    fun handedOnMessagesKeepTheirFeatureNameIdAndParams() {
+        val received = mutableListOf<List<String?>>()
+        messaging.register(
+            WebView(ApplicationProvider.getApplicationContext()),
+            object : JsMessageCallback() {
+                override fun process(featureName: String, method: String, id: String?, data: JSONObject?) {
+                    // JSONObject has no value equality, so the one param is read out for comparison.
+                    received.add(listOf(featureName, method, id, data?.optString("origin")))
+                }
+            },
+        )
+
+        messaging.process(message("openSettings", JSONObject().put("origin", "player"), id = "7"), messaging.secret)
+        messaging.process(message("openSettings", JSONObject().put("origin", "overlay"), id = "8"), messaging.secret)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(
+                listOf("duckPlayerPage", "openSettings", "7", "player"),
+                listOf("duckPlayerPage", "openSettings", "8", "overlay"),
+            ),
+            received,
+        )
+        // Answering is left to the callback, and the stored mode is not touched.
+        assertEquals(emptyList<JsCallbackData>(), responses)
+        assertEquals(PrivatePlayerMode.AlwaysAsk, preferences.value.privatePlayerMode)
+    }
 }
